Ad loads can run before the SDK has actually started. `initialize` only starts the ad networks after the consent step finishes, and for EU users that means after they answer the dialog. `requestNativeBanner` and `requestRewardedVideo` ignore this and send their request to the waterfall at once. A load made while the consent dialog is still open therefore runs against networks that have not been started.

Loads made during that window should wait. Once initialisation has really started, they should run in the order they were made. Apps that never call initialize must keep today's immediate behaviour.

The controller has two jobs: starting the SDK and turning load calls into waterfall requests. Starting the SDK is split in two. `initialize` stores the app id in `DataProvider` and then hands a callback to `GdprManager.checkConsent`. Only that callback calls `SdkInitializer.getInstance(activity, appId)`, which starts the ad networks. The comment there says so: the ad networks start once an EU user has answered the consent dialog.

Loading happens in a separate path. `requestNativeBanner` and `requestRewardedVideo` each build a fresh `BannerHolder` with placement, callback and ad type. Each then calls `UiThreadRunner.run(activity, ...)`, which reaches `WaterfallManager.getInstance().request(activity, req)` through the private static `loadNativeBanner` or `loadRewardedVideo`. Nothing in that path checks whether the consent callback has fired. The two halves of the controller are not coordinated.

In practice this shows up at app start. The public facade calls `getInstance(activity).initialize(activity, zoneId)` and then, usually right away, `requestNativeBanner` or `requestRewardedVideo`. Take a user in the EU who sees the consent dialog, and a call to `requestNativeBanner(activity, "zone1", listener)` right after `initialize`. Today the holder for "zone1" goes to `WaterfallManager` on the next UI turn, while the dialog is still showing and before `SdkInitializer.getInstance` has run. The waterfall then works against networks that were never started. The likely results are failed or empty fills reported to the listener, which callers would read as "no ad" rather than "too early". The same applies when the constructor itself calls `initialize` because a stored app id exists.

What I want is a small piece of initialisation state on the controller. It should know whether a start is in progress and whether the initializer has actually been started. Loads that arrive while a start is in progress are held. As soon as the consent callback has called `SdkInitializer.getInstance`, the held loads are released in the order they came in. After that, loads go straight through as they do now.

I considered moving this gating into `WaterfallManager`, but the consent callback lives here. This class is the only place that knows exactly when the initializer is invoked, so the state belongs here. Making the waterfall poll some readiness flag would duplicate knowledge this class already has. Another option is to pass the initializer call into every load path, but that would start the SDK without consent, which defeats the purpose of the consent step.

A boundary matters a great deal for compatibility. Loads are held only while a start is actually in progress, meaning `initialize` has been called and its consent callback has not yet fired. If the host app never calls `initialize` and no app id is stored, nothing would ever release a held load, and callbacks would never fire. That would be worse than today. So the state has two flags, `initializing` and `sdkStarted`, and loads are queued only when `initializing && !sdkStarted`. With no `initialize` call, `requestRewardedVideo(activity, "zone2", listener)` still dispatches immediately, exactly as now. That case must stay unchanged.

Since the controller is a singleton created once in `getInstance`, the state can be instance fields. They are initialised in their declarations, and Java runs those before the constructor body. That matters because the constructor may call `initialize` itself when an app id is already stored, so the pending list and flags must exist by then, and they do. The queue stores, per held load, the activity and the runnable that performs the load, plus the placement id for logging. Storing the runnable rather than the holder lets me keep `loadNativeBanner` and `loadRewardedVideo` as they are. Each request method still builds its own lambda, and only the decision "run now or later" moves into one shared helper.

The consent callback may not run on the same thread as the load calls. `GdprManager` probably calls back from a dialog listener, and for non-EU users it may call back synchronously from inside `checkConsent`. So the flags and the list are guarded by a private lock object. The release step sets `sdkStarted`, clears `initializing`, and copies and clears the list under the lock, and then dispatches outside the lock. That way `UiThreadRunner.run` never runs while the lock is held. A load that arrives during the release sees `sdkStarted` already true and goes straight through. It cannot be stranded in a list that was just emptied.

The synchronous case also dictates the order inside `initialize`: the `initializing` flag has to be set before `checkConsent` is called. If `checkConsent` calls back immediately, the callback sets `sdkStarted` and finds an empty list. No load is ever held, which matches today's timing for those users. If the order were reversed, a synchronous callback would mark the SDK started and `initializing` would then be set to true afterwards. Since queueing also requires `!sdkStarted`, that would be harmless, but setting the flag first reads correctly and does not depend on that second check.

Repeated `initialize` calls need thought. The facade calls `initialize` explicitly, and the constructor may already have called it, so two calls in a row are normal. I leave the repeated `setAppId` and `checkConsent` calls as they are, because that behaviour is outside this task. The flag only changes if the SDK has not started yet. Once `sdkStarted` is true, a later `initialize` does not put loads back on hold, even though its consent check runs again. Holding loads behind a second consent pass for an SDK that is already running would only add delay. When that second callback fires, the release step runs again on an empty list and changes nothing.

Held loads keep a reference to their activity until the consent step finishes. The consent dialog is shown over that same activity, so this does not extend its lifetime meaningfully. I dispatch every held load through its own activity on release and do not drop loads whose activity is finishing. Dropping them would mean the listener never hears anything, and today such a load would still run. `UiThreadRunner.run` is fed a method reference to the stored runnable. Its second parameter is probably `Runnable`, and a method reference adapts to any no-argument functional interface either way.

`showAd` and `createAdHolder` are left alone. Showing works on ads that have already been loaded, and holding a show would change what the show callback sees for no benefit. The class header comment describes the load path as going straight through `UiThreadRunner` to `WaterfallManager`, so it needs a sentence about the holding window. The `initialize` comment needs the same addition, so neither comment becomes incomplete.

To restate the examples with the new code: an EU user, `initialize` called, consent dialog open, then `requestNativeBanner(activity, "zone1", listener)` followed by `requestRewardedVideo(activity, "zone2", listener)`. Both are held. When the user answers, `SdkInitializer.getInstance` runs first, then "zone1" is handed to `UiThreadRunner`, then "zone2", in that order. Without any `initialize` call, both dispatch immediately as before.

A test should pin down several things. It should check that loads made before the consent callback do not reach `WaterfallManager` until the callback runs, and then arrive in call order. It should check that a synchronous consent callback leads to immediate dispatch. It should check that loads with no `initialize` at all are dispatched at once. Finally, it should check that a second `initialize` after the start does not hold new loads.

@@ -3,7 +3,9 @@
  * Construction installs a crash-reporting default exception handler and initialises the preference
  * and data singletons with the application context. It then starts initialisation only when a
  * stored app id is present. Load calls build a BannerHolder carrying placement, callback and ad
- * type, and pass it through UiThreadRunner to WaterfallManager.
+ * type, and pass it through UiThreadRunner to WaterfallManager. Loads made after initialize has
+ * started but before its consent step has finished are held, and are dispatched in call order
+ * once the SDK initializer has been started.
  */
 package ee.galdetra.plus;
 
@@ -14,6 +16,9 @@
 
 import ee.galdetra.plus.api.WebServices;
 import ee.galdetra.plus.model.AdTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GaldetraPlusController {
     /**
@@ -21,6 +26,18 @@
      * instance.
      */
     private static GaldetraPlusController instance;
+
+    /**
+     * Guards the initialisation flags and the held loads, since the consent callback may arrive
+     * on a different thread from the load calls.
+     */
+    private final Object initLock = new Object();
+    /** Loads requested while initialisation waits on the consent step, in call order. */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /** True from an initialize call until the consent callback has started the SDK. */
+    private boolean initializing;
+    /** True once the SDK initializer has been started; loads are then dispatched immediately. */
+    private boolean sdkStarted;
 
     public GaldetraPlusController(Activity activity) {
         installExceptionHandler(activity.getApplication());
@@ -95,14 +112,25 @@
         request.callback = callback;
         request.placementId = placementId;
         request.adType = AdTypeEnum.NATIVE_BANNER;
-        UiThreadRunner.run(activity, () -> loadNativeBanner(activity, request));
+        dispatchOrHold(activity, placementId, () -> loadNativeBanner(activity, request));
     }
 
     void initialize(Activity activity, String appId) {
         SdkLogger.logDebugWithTag(false, "GaldetraPlusController", "initialize");
         DataProvider.getInstance().setAppId(appId);
-        // The ad networks start once an EU user has answered the consent dialog.
-        GdprManager.checkConsent(activity, () -> SdkInitializer.getInstance(activity, appId));
+        synchronized (initLock) {
+            // Set before checkConsent, which may call back synchronously. Once the SDK has been
+            // started, later initialize calls no longer hold loads.
+            if (!sdkStarted) {
+                initializing = true;
+            }
+        }
+        // The ad networks start once an EU user has answered the consent dialog; loads held in
+        // the meantime are released right after the initializer has been started.
+        GdprManager.checkConsent(activity, () -> {
+            SdkInitializer.getInstance(activity, appId);
+            onSdkStarted();
+        });
     }
 
 
@@ -114,7 +142,7 @@
         request.callback = callback;
         request.placementId = placementId;
         request.adType = AdTypeEnum.REWARDED_VIDEO;
-        UiThreadRunner.run(activity, () -> loadRewardedVideo(activity, request));
+        dispatchOrHold(activity, placementId, () -> loadRewardedVideo(activity, request));
     }
 
     void showAd(Activity activity, NativeAdHolder nativeAdHolder, boolean loadNextAd, String placementId, InterstitialListener2 callback) {
@@ -142,4 +170,44 @@
         return new NativeAdHolder(nativeBannerViewManager);
     }
 
+    private void dispatchOrHold(Activity activity, String placementId, Runnable load) {
+        synchronized (initLock) {
+            // Loads are held only while a start is in progress; without any initialize call they
+            // go straight through, so nothing waits on a release that never comes.
+            if (initializing && !sdkStarted) {
+                SdkLogger.logDebugWithTag(false, "GaldetraPlusController", "hold load until initialized: " + placementId);
+                pendingLoads.add(new PendingLoad(activity, placementId, load));
+                return;
+            }
+        }
+        UiThreadRunner.run(activity, load::run);
+    }
+
+    private void onSdkStarted() {
+        List<PendingLoad> toDispatch;
+        synchronized (initLock) {
+            sdkStarted = true;
+            initializing = false;
+            toDispatch = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Dispatched outside the lock; loads arriving meanwhile see sdkStarted and run directly.
+        for (PendingLoad pending : toDispatch) {
+            SdkLogger.logDebugWithTag(false, "GaldetraPlusController", "release held load: " + pending.placementId);
+            UiThreadRunner.run(pending.activity, pending.load::run);
+        }
+    }
+
+    private static final class PendingLoad {
+        final Activity activity;
+        final String placementId;
+        final Runnable load;
+
+        PendingLoad(Activity activity, String placementId, Runnable load) {
+            this.activity = activity;
+            this.placementId = placementId;
+            this.load = load;
+        }
+    }
+
 }
